Gesture callbacks run while a touch event is still being dispatched, and changing the registrations from inside one breaks that dispatch. A callback that adds a recognizer can crash the touch handling, and a listener that unregisters itself can disrupt delivery to the listeners after it. Callbacks should be free to do both. Anything removed should get no further calls if its turn has not come, and an added recognizer should start with the next event.

`recognizers` is a plain `ArrayList` that any code in the module can change, and `dispatchMotionEvent` iterates it directly. Each turn of that loop calls `dispatch`, which in turn calls listeners through `onGestureDone`. So listener code runs while the iterator over `recognizers` is open. The loop over `recognizer.listeners` has the same shape one level down: it calls `onGestureDone` on each listener while it is still iterating the collection those listeners are registered in. A structural change from a callback invalidates the iterator in use, and that is the whole cause.

Take `recognizers` holding `rotationRecognizer` and then `scaleRecognizer`, and a rotation listener that adds a third recognizer from its callback. Today the loop comes back for its second element, the `ArrayList` iterator notices the modification, and it throws `ConcurrentModificationException`. The scale recognizer never gets the event. With the new loop, the copy holds the original two, scale is still in the live list and gets the event, and the third recognizer gets its first event on the next call.

For listeners, take two of them, a and b, where a unregisters itself in `onGestureDone`. The type of `listeners` is declared elsewhere and is probably an ordinary list, in which case the live loop either throws or ends early and skips b, depending on the list's iterator. With a copy, a is called once, b is still registered when its turn comes, and b is called too. If a removes b instead, b is not called, because I check the live collection just before each call.

That membership check is why I don't stop at a plain copy. A copy alone prevents the exception, but it would keep calling a listener that has already been unregistered, which may have released whatever it works on. Looping by index over the live list is the other option, but a removal shifts the later elements down and one of them gets skipped. Postponing the callbacks until the loops finish would also work, but it changes when listeners hear about a gesture relative to the other gestures, and I don't want to alter that order.

The cost is one small list per motion event, plus one each time a gesture is reported to the listeners, and a linear `in` check over very short lists. I accept that for touch input. When no callback changes anything, the same recognizers and listeners are called in the same order as now. `ModelGestureDetector` only passes events to `dispatchMotionEvent`, so its call doesn't change. A recognizer removed during its own turn still completes that turn, since the check happens only before `dispatch`. What happens to pointers claimed by a recognizer that is removed in the middle of a gesture still has to be checked separately; I leave that alone.

Because the rules are now something callers can rely on, I want them written on `recognizers` and on `dispatchMotionEvent`. Tests should pin down four cases: a recognizer added from a callback gets nothing until the next event, a recognizer removed before its turn gets nothing, a listener that unregisters itself doesn't stop the next one being called, and a listener removed by an earlier one isn't called.

@@ -10,6 +10,10 @@
 import android.view.MotionEvent
 
 internal class GestureManager(displayMetrics: DisplayMetrics) {
+    /**
+     * The recognizers that receive each event, in dispatch order. Gesture callbacks may add to or
+     * remove from this list while an event is being dispatched; see [dispatchMotionEvent].
+     */
     val recognizers = ArrayList<BaseGestureRecognizer<*>>()
     val scaleRecognizer: ScaleGestureRecognizer
     val rotationRecognizer: RotationGestureRecognizer
@@ -22,9 +26,18 @@
         scaleRecognizer = ScaleGestureRecognizer(pointersUtility)
         recognizers.add(scaleRecognizer)
     }
+
+    /**
+     * Offers [event] to every recognizer in list order. Gesture callbacks run inside this call and
+     * may change [recognizers]: a recognizer removed before its turn does not get this event, and
+     * an added one gets its first event on the next call.
+     */
     fun dispatchMotionEvent(event: MotionEvent) {
-        for (recognizer in recognizers) {
-            dispatch(recognizer, event)
+        // Walk a copy, since a callback that changes the list would invalidate a live iterator.
+        for (recognizer in recognizers.toList()) {
+            if (recognizer in recognizers) {
+                dispatch(recognizer, event)
+            }
         }
     }
 
@@ -43,8 +56,13 @@
                     gesture.claimPointers(event)
                 }
                 if (gesture.cancelled) {
-                    for (listener in recognizer.listeners) {
-                        listener.onGestureDone(gesture)
+                    // A listener may register or unregister listeners from its callback, so walk a
+                    // copy here too. One that was unregistered before its turn is not called, and
+                    // one registered now is first called for a later gesture.
+                    for (listener in recognizer.listeners.toList()) {
+                        if (listener in recognizer.listeners) {
+                            listener.onGestureDone(gesture)
+                        }
                     }
                 }
             }
